Building the list of Palm application files for a launch does the same file system work again and again. Every class path entry is listed as a directory, even a jar or a folder that has already been read, and every file found is then searched for along the whole list. With a long class path or many Palm files this slows each launch. Each folder should be read once and the duplicate check should stay cheap as the list grows. Paths and order must stay as they are, and subclasses must still be able to call getLoadApps as today. The project list need not pass through an override of it.

The cost sits in the way getProjectApps gathers files. It calls getLoadApps once for the folder of the launchable's PRC and once for every class path entry, and each of those calls starts from nothing: it lists the directory, resolves the canonical path of every match and asks the list whether it already has that path. Nothing learned in one call carries over to the next except the contents of the list itself.

Three kinds of work are wasted. First, a class path entry that is the PRC's own folder, or a second spelling of an earlier entry, is listed in full, although every file in it is already known. Second, the canonical path of each of those files is resolved again, which normally means going to the file system, only for the result to be thrown away. Third, apps.contains is a linear search on the list, an ArrayList in getProjectApps, so adding many files costs quadratic time in string comparisons.

A small example shows the first two. Say the PRC is /ws/Hello/bin/Hello.prc, that folder also holds Data.pdb, and the class path is /ws/Hello/bin, /ws/Hello/lib/a.jar and /ws/Hello/../Hello/bin, with no symbolic links involved. The present code makes four list calls: three read the same folder and one fails on the jar. It resolves six file paths to end up with two entries, Hello.prc and Data.pdb.

With the new code the PRC's folder is read once. The next entry and the last one both resolve to /ws/Hello/bin, which is already in the set of scanned folders, so they stop there. The jar stops at isDirectory. That leaves one listing and two file paths to resolve, plus three folder paths, and the list is still Hello.prc followed by Data.pdb.

The third cost shows with a folder of 200 Palm files that are all new to a list holding one entry. The contains calls compare against 1, then 2, and so on up to 200 entries, which is 20100 comparisons in one scan. Reading that folder again in the same order costs another 20300, since each file is found only at its own position. A hash lookup per file replaces all of that, and the second reading does not happen.

The state that is missing has to live for the whole of one getProjectApps call and no longer. I therefore put it in a small private nested class, LoadAppCollector, that holds the list, a set of the paths in it and a set of the folders already scanned. Fields on the configuration object would be the wrong place: files come and go between launches, so a folder remembered from the last launch would hide new applications in the next one.

Replacing the list with a LinkedHashSet would also give cheap lookups and keep the order. But getProjectApps returns a List and getLoadApps takes one, and subclasses rely on both: the simulator configuration passes its own list to getLoadApps together with PALM_APP_EXTENSIONS. So the list stays the result, and the set is a private companion to it.

The extensions belong to the collector too, not to each scan. Skipping a folder on the second visit is only right if the second visit would look for the same suffixes. With one extension array fixed in the constructor, that holds by construction, and the collector can serve as the FilenameFilter itself. The matching rule moves over untouched: lower-case the name, then test endsWith for each extension. Case-insensitive matching on the tail alone would save a little more, but it would start to accept suffixes passed in upper case, so I leave it.

The set starts as a copy of the list, taken when the collector is created. In getProjectApps I create it right before the first scan, so any entry the list has by then is known and is not added twice. From there on every addition goes through addApp, which puts a path in the list only if knownApps did not have it. That is the same string equality that contains uses, so the same paths are kept and skipped, in the same order.

The folder check needs care with failures. If the canonical path of a folder cannot be resolved, markScanned answers true and the folder is scanned anyway, so at worst the old repeated work comes back, and no file is lost. A single file whose canonical path fails is still skipped silently. The null check after list stays as well, because a real directory may still be unreadable. Such a folder now counts as scanned and is not tried again through a later entry of the same list, which would matter only if it became readable in between.

The isDirectory test comes first on purpose. Without it every jar on the class path would have its canonical path resolved just to be recorded, which could cost more than the failed listing it replaces. For a folder seen for the first time the new code pays one isDirectory call and one canonical path on top of the listing, which I accept as small next to reading the folder and resolving its files.

getLoadApps keeps its signature and becomes a single scan with a fresh collector. A caller that adds one more folder to a finished list gets the same result as now; it pays once for copying the list into a set instead of once per file for a search. One difference is real: getProjectApps no longer goes through getLoadApps, so an override in a subclass would not affect the project list. The simulator configuration only calls the method, and overriding it is probably not something anyone does, but other subclasses still have to be checked for it.

Some comments would become false and have to follow. The note at the scan says that jar entries make list return null, while they now never reach list. The description of getLoadApps explains a missing directory in the same terms, and the summary at the top says the class path is gathered using getLoadApps. I also state in the description of getProjectApps that a folder reached through several entries is read once, since that is now something the method promises.

A test should pin the result before the speed. A temporary folder with Hello.prc, APP.PDB and notes.txt, named twice on the class path under two spellings beside a plain file, should give each Palm file once, with the launchable first and the text file absent. A second case should pass getLoadApps a list that already holds one of the canonical paths and expect only the others to be appended after it. A third should name a missing folder and expect the list to be unchanged. The saving itself follows from the structure, and I would not tie a test to timings.

@@ -3,7 +3,8 @@
  * install tool, simulator or emulator, then starts that program as a process of the launch.
  * getProjectApps starts from the launchable's PRC file, which it gets through getPrcResource. For
  * a debug launch on a 2.1 J9 VM it also builds an extra options PRC. It then adds every file with
- * a Palm extension found in the PRC's folder and in each class path entry, using getLoadApps.
+ * a Palm extension found in the PRC's folder and in the class path entries that are folders,
+ * reading each folder once.
  * Subclasses turn the list into a command line and hand it to run.
  */
 package com.ibm.ive.palmos.tooling.deviceconfig;
@@ -24,8 +25,10 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -59,41 +62,18 @@
 	/**
 	 * Appends to apps the canonical path of each matching file in the directory, keeping existing
 	 * order and skipping paths already present. If the directory is missing, is a plain file or
-	 * cannot be read, list returns null and nothing is added.
+	 * cannot be read, nothing is added. To scan several directories into one list, share a
+	 * LoadAppCollector instead of calling this method for each of them.
 	 */
 	protected void getLoadApps(List apps, String runtimeDirName, final String[] extensions) {
-		File runtimeDir = new File(runtimeDirName);
-		String[] appNames = runtimeDir.list(new FilenameFilter() {
-			public boolean accept(File dir, String name) {
-				name = name.toLowerCase();
-				for(int i = 0; i < extensions.length; i++) {
-					if (name.endsWith(extensions[i]))
-						return true;
-				}
-				return false;
-			}
-		});
-		if (appNames == null)
-			return;
-			
-		for (int i = 0; i < appNames.length; i++) {
-			try {
-				// Canonical paths make the contains check treat different spellings of the same
-				// file as one entry; a file whose canonical path fails with IOException is
-				// skipped.
-				String app = new File(runtimeDir, appNames[i]).getCanonicalPath();
-				if (!apps.contains(app))
-					apps.add(app);
-			}
-			catch (IOException e) {
-			}
-		}
+		new LoadAppCollector(apps, extensions).scan(runtimeDirName);
 	}
 
 	/**
 	 * Builds an array of the applications to install.  This includes
 	 * the project's PRC (possibly recreated if a 2.1 VM is being used)
-	 * and all other Palm apps that are not PRCs.
+	 * and all other Palm apps that are not PRCs.  A folder that is
+	 * reached through several class path entries is read only once.
 	 * @param vmRunConfig
 	 * @param launchMode
 	 * @return  The applications to install
@@ -149,11 +129,13 @@
 			}
 		}		
 		String[] classPathArray = vmRunConfig.getClassPath();
-		// Scans the PRC's own folder and then each class path entry as a directory; jar entries
-		// make list return null and add nothing.
-		getLoadApps(apps, new File(launchableElementName).getParent(), PALM_APP_EXTENSIONS);
-		for (int i = 0; i < classPathArray.length; i++) 
-			getLoadApps(apps, classPathArray[i], PALM_APP_EXTENSIONS);
+		// Scans the PRC's own folder and then each class path entry that is a directory; jar
+		// entries are passed over. The collector is created only now, so that it knows every
+		// entry already in the list.
+		LoadAppCollector collector = new LoadAppCollector(apps, PALM_APP_EXTENSIONS);
+		collector.scan(new File(launchableElementName).getParent());
+		for (int i = 0; i < classPathArray.length; i++)
+			collector.scan(classPathArray[i]);
 		return apps;
 	}
 	
@@ -224,4 +206,77 @@
 		if (process != null)
 			DebugPlugin.newProcess(launch, process, cmdLine[0]);
 	}
+
+	/**
+	 * Adds the files with certain extensions from one or more directories to a list of
+	 * applications. It remembers the listed paths and the scanned directories, so a collector is
+	 * meant for building one list and must not be kept for a later launch. While it is in use,
+	 * only the collector may add to the list.
+	 */
+	private static class LoadAppCollector implements FilenameFilter {
+
+		private final List apps;
+		private final String[] extensions;
+		// The paths in apps, for a duplicate check that does not search the list.
+		private final Set knownApps;
+		// Canonical paths of the directories scanned so far.
+		private final Set scannedDirs = new HashSet();
+
+		LoadAppCollector(List apps, String[] extensions) {
+			this.apps = apps;
+			this.extensions = extensions;
+			this.knownApps = new HashSet(apps);
+		}
+
+		public boolean accept(File dir, String name) {
+			name = name.toLowerCase();
+			for (int i = 0; i < extensions.length; i++) {
+				if (name.endsWith(extensions[i]))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Adds the matching files of the directory, unless it was scanned before. A missing
+		 * directory, a plain file or an unreadable directory adds nothing.
+		 */
+		void scan(String dirName) {
+			File dir = new File(dirName);
+			// isDirectory goes first, so that no canonical path is resolved for a jar.
+			if (!dir.isDirectory() || !markScanned(dir))
+				return;
+			String[] appNames = dir.list(this);
+			if (appNames == null)
+				return;
+			for (int i = 0; i < appNames.length; i++)
+				addApp(new File(dir, appNames[i]));
+		}
+
+		/**
+		 * Returns false if the directory was scanned before, under this or another spelling. A
+		 * directory whose canonical path fails with IOException always counts as new.
+		 */
+		private boolean markScanned(File dir) {
+			try {
+				return scannedDirs.add(dir.getCanonicalPath());
+			}
+			catch (IOException e) {
+				return true;
+			}
+		}
+
+		private void addApp(File file) {
+			try {
+				// Canonical paths make the duplicate check treat different spellings of the same
+				// file as one entry; a file whose canonical path fails with IOException is
+				// skipped.
+				String app = file.getCanonicalPath();
+				if (knownApps.add(app))
+					apps.add(app);
+			}
+			catch (IOException e) {
+			}
+		}
+	}
 }
